The charging screen reports invented battery readings whenever the system's battery information is incomplete. A broadcast without a level shows "0%" and an empty bar. A missing temperature shows "0°C", a missing voltage shows "5.00V", and a missing or unrecognised health code shows "Good". The level is also assumed to be out of 100 even when the system reports a different scale. If no battery broadcast exists at all, the labels are never filled in.

Readings that are missing or unusable should be clearly shown as unknown, and the level should be a true percentage. Users should not be shown plausible numbers that were never measured.

The receiver reads every battery extra with a fallback that looks like a real value. `EXTRA_LEVEL` falls back to 0, so `tvBattery` shows "0%" and the progress bar empties. `EXTRA_TEMPERATURE` falls back to 0, which is shown as "0°C". `EXTRA_VOLTAGE` falls back to 5000, so the label reads "5.00V", a voltage no phone battery reports. `EXTRA_HEALTH` falls back to 0, and the switch then presets "Good", so a missing health code, or any code the switch does not list, is reported as healthy. The comments describe all of this honestly, so it is a deliberate shortcut rather than a slip. The result is still a screen that states made-up measurements with the same confidence as real ones.

There is a second, quieter problem. The level is printed and fed to the progress bar as if it were already a percentage. The platform actually sends `EXTRA_LEVEL` together with `EXTRA_SCALE`, and the code ignores the scale. On a device with a scale of 50, a half-charged battery would show as 25%. It would also sit in the wrong shimmer stage, because `setShimmer` compares the level against 80 and 95.

I want one rule across the readings: when a value is absent or unusable, show "--" in its label, and never substitute a number. I will hold "--" in a single private constant so the receiver and the fallback path spell it the same way.

For the level I read `EXTRA_LEVEL` and `EXTRA_SCALE`, both with -1 as the absent marker, and turn them into a percentage in a small static helper. A negative raw level returns -1 to mean unknown. A positive scale gives `rawLevel * 100 / scale`. A missing or non-positive scale leaves the raw level as it is, which is exactly today's behaviour. I cap the result at 100 so a raw level above its scale cannot push the label past 100%.

Temperature needs a different sentinel, because batteries can legitimately report below zero and -1 would be a valid tenth of a degree. I use `Integer.MIN_VALUE` as the fallback and only then divide by 10. The truncating division stays as it is, so 314 still shows as "31°C". Voltage is in millivolts and can never be zero or negative in a real reading. A fallback of -1, checked with `<= 0`, therefore covers both a missing extra and a nonsensical one. A real value still formats with `%.2fV`, so 4235 still gives "4.24V".

For health, I change the fallback to `BATTERY_HEALTH_UNKNOWN` and the preset to "Unknown". A missing extra then lands on the existing "Unknown" case, and an unlisted future code no longer claims "Good". The comment above the preset currently explains why "Good" survives the empty default case. I rewrite it, because that explanation would otherwise be false.

The action checks have their own weak spot. They call `action.equals(...)` on the result of `intent.getAction()`, so an intent with no action would throw inside `onReceive`. Flipping each comparison to `Intent.ACTION_...equals(action)` ignores such an intent and costs nothing, and it sits in the same receiver I am already reworking. The time branch keeps its three actions and still calls `setTime()`.

When the level is unknown, I must not keep whatever `batteryLevel` held before. It starts at 75, so on an incomplete first broadcast the bar would show three quarters full with nothing behind it. In that case I set the progress to 0 and leave `batteryLevel` untouched. A known level updates `batteryLevel` and the bar as before. `setShimmer` then receives the percentage, or -1 when it is unknown.

Inside `setShimmer`, the charging branch currently sends any level below 80 to the stage-1 blink, and -1 would fall there too. That would claim the battery is in its first charging stage when nothing is known. I add a leading `level<0` case that clears the three stage animations and leaves all stages at the 0.6 alpha the branch has just set. The outer `shimmerBattery` blink and the charging icon stay, since the status itself is known. The full and not-charging branches never look at the level, so they stay as they are. The method's javadoc says "Below 80 only stage 1 blinks", so I tighten that to start from 0 and describe the unknown case.

The last gap is the screen's starting state. Registration relies on the sticky `ACTION_BATTERY_CHANGED` to fill the labels, but `registerReceiver` returns null when no such sticky intent exists. In that case the receiver is never called for battery data, and the labels keep whatever the layout provides. I capture the returned intent, and when it is null I call a helper that marks all four readings unknown. The helper empties the bar and runs `setShimmer(-1, BatteryManager.BATTERY_STATUS_UNKNOWN)`, which takes the not-charging branch, hides the icon and dims the stages. I call the helper only for the null case. When a sticky intent does exist, the receiver still handles it exactly as now, so there is no double update. The helper must run after `bindView()` and `initShimmer()`, and it does, because it follows them in `onCreate`.

Some examples. A broadcast with level 87, scale 100, temperature 314, voltage 4235, health `BATTERY_HEALTH_GOOD` and charging status gives "87%", "31°C", "4.24V", "Good", a bar at 87 and stage 2 blinking, both today and afterwards. A broadcast carrying only a charging status today gives "0%", "0°C", "5.00V", "Good", an empty bar, and stage 1 blinking because 0 is below 80. Afterwards it gives "--%", "--°C", "--V", "Unknown" and an empty bar, with all stages dimmed and only the outer blink running. Level 43 with scale 50 shows "43%" today and "86%" afterwards.

Nothing that starts this screen passes data to it: `MainActivity` and `PowerConnectListenService` just start it with a plain intent. The labels, the bar, the stage highlight and the handling of an intent without an action are the only things that differ. Tests should pin down that each missing extra yields its "--" label. They should cover a negative temperature such as -50 showing "-5°C" rather than unknown, a scale other than 100 giving the right percentage, and a raw level above the scale capping at 100. An unlisted health code should show "Unknown". A charging broadcast without a level should leave all three stages unanimated, and an intent with a null action should be ignored without an exception.

@@ -61,6 +61,8 @@
 	private TextView tvState1;
 	private TextView tvState2;
 	private TextView tvState3;
+	// Shown in place of any battery reading the system did not supply.
+	private static final String UNKNOWN_VALUE = "--";
 	private int batteryLevel = 75;
 	private SharedPreferences sharedPreferences;
 	/**
@@ -74,26 +76,33 @@
 				String action = intent.getAction();
 				// ACTION_BATTERY_CHANGED is a sticky broadcast, so the last value arrives as soon
 				// as the receiver is registered and the labels fill without waiting for a real
-				// change.
-				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// Missing extras default to 0, which shows "0%" and gives a status that
-					// matches no charging case, so setShimmer takes its not-charging branch.
-					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// change. The constant is compared first so an intent without an action is
+				// ignored instead of throwing.
+				if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+					// A missing level reads as -1 and is shown as unknown instead of "0%". The
+					// level is scaled by EXTRA_SCALE; without a usable scale it is taken as a
+					// percentage already. A missing status stays 0, which matches no charging
+					// case, so setShimmer takes its not-charging branch.
+					int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-					tvBattery.setText(level+"%");
-					batteryLevel = level;
+					int level = toPercent(rawLevel, scale);
+					tvBattery.setText(level < 0 ? UNKNOWN_VALUE + "%" : level + "%");
 					// The extra is in tenths of a degree Celsius and integer division truncates,
-					// e.g. 314 becomes 31 and is shown as "31°C".
-					int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+					// e.g. 314 becomes 31 and is shown as "31°C". Temperatures can be negative,
+					// so only Integer.MIN_VALUE marks a missing extra.
+					int rawTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 					// The extra is in millivolts, e.g. 4235 becomes 4.235f and is shown as
-					// "4.24V"; an absent extra falls back to 5000, which gives "5.00V".
-					float voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 5000) / 1000.0f;
-					int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-					batteryTemp.setText(temp+"°C");
-					batteryVol.setText(String.format("%.2fV", voltage));
-					// Presetting "Good" means the empty default case keeps it for any health code
-					// not listed, including the fallback 0.
-					String healthState = "Good";
+					// "4.24V"; a missing or non-positive extra is shown as unknown.
+					int rawVoltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+					int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+					batteryTemp.setText(rawTemp == Integer.MIN_VALUE
+							? UNKNOWN_VALUE + "°C" : (rawTemp / 10) + "°C");
+					batteryVol.setText(rawVoltage <= 0
+							? UNKNOWN_VALUE + "V" : String.format("%.2fV", rawVoltage / 1000.0f));
+					// Presetting "Unknown" means the empty default case keeps it for any health
+					// code not listed, so an unrecognised code is never reported as "Good".
+					String healthState = "Unknown";
 					switch (health) {
 					case BatteryManager.BATTERY_HEALTH_COLD:
 						healthState = "Cold";
@@ -121,13 +130,20 @@
 						break;
 					}
 					batteryHealth.setText(healthState);
-					progressBarBattery.setProgress(batteryLevel);
+					// An unknown level empties the bar rather than leaving the last or initial
+					// value in place.
+					if (level >= 0) {
+						batteryLevel = level;
+						progressBarBattery.setProgress(batteryLevel);
+					} else {
+						progressBarBattery.setProgress(0);
+					}
 					// The raw status is passed on so the animation can tell charging, full and
-					// every other state apart.
+					// every other state apart; an unknown level is passed as -1.
 					setShimmer(level,status);
-				}else if(action.equals(Intent.ACTION_TIME_CHANGED)
-				|| action.equals(Intent.ACTION_TIME_TICK)
-				|| action.equals(Intent.ACTION_TIMEZONE_CHANGED)){
+				}else if(Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIME_TICK.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
 					// TIME_TICK fires each minute, so a new SetTimeTask runs every minute to keep
 					// the clock current.
 					setTime();
@@ -162,7 +178,12 @@
 		intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		// TIME_TICK is delivered only to receivers registered in code, which is why this filter is
 		// registered here instead of in the manifest.
-		registerReceiver(batteryBroadcast, intentFilter);
+		// The sticky battery intent is returned here as well; when there is none, no battery
+		// broadcast will fill the labels, so they are marked unknown straight away.
+		Intent stickyBattery = registerReceiver(batteryBroadcast, intentFilter);
+		if (stickyBattery == null) {
+			showUnknownBattery();
+		}
 	}
 
 	private void bindView() {
@@ -182,6 +203,31 @@
 
 	}
 
+	/**
+	 * Turns the raw level into a percentage using the scale, e.g. 87 of 100 gives 87 and 43 of 50
+	 * gives 86. A negative level gives -1 so callers can show it as unknown; a missing or
+	 * non-positive scale leaves the level as it is, and the result is capped at 100.
+	 */
+	private static int toPercent(int rawLevel, int scale) {
+		if (rawLevel < 0) {
+			return -1;
+		}
+		int percent = scale > 0 ? rawLevel * 100 / scale : rawLevel;
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Marks every battery reading as unknown, empties the bar and dims all stages.
+	 */
+	private void showUnknownBattery() {
+		tvBattery.setText(UNKNOWN_VALUE + "%");
+		batteryTemp.setText(UNKNOWN_VALUE + "°C");
+		batteryVol.setText(UNKNOWN_VALUE + "V");
+		batteryHealth.setText("Unknown");
+		progressBarBattery.setProgress(0);
+		setShimmer(-1, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+
 	public void setTime(){
 		new SetTimeTask().execute();
 	}
@@ -264,8 +310,9 @@
 
 	/**
 	 * With level 87 while charging, the second branch runs: stage 1 is solid, stage 2 blinks and
-	 * stage 3 stays dimmed. Below 80 only stage 1 blinks, and from 95 up stages 1 and 2 are solid
-	 * while stage 3 blinks.
+	 * stage 3 stays dimmed. From 0 up to 79 only stage 1 blinks, and from 95 up stages 1 and 2 are
+	 * solid while stage 3 blinks. A negative level means the level is unknown: while charging no
+	 * stage blinks and all three stay dimmed.
 	 */
 	private void setShimmer(int level,int chargingState){
 		// The animation is reloaded on every battery broadcast, and one instance is shared by
@@ -279,7 +326,12 @@
 			shimmer_state_1.setAlpha(0.6f);
 			shimmer_state_2.setAlpha(0.6f);
 			shimmer_state_3.setAlpha(0.6f);
-			if(level<80){
+			if(level<0){
+				// The stage reached is not known, so no stage is highlighted.
+				shimmer_state_1.clearAnimation();
+				shimmer_state_2.clearAnimation();
+				shimmer_state_3.clearAnimation();
+			}else if(level<80){
 				shimmer_state_1.setAlpha(1f);
 				shimmer_state_1.startAnimation(animShimmer);
 				shimmer_state_2.clearAnimation();
